The measurement points report panel asks for a report whatever the user has picked. With no section checked, a request still goes out with an empty list of measurement points. A year chosen in two of the compare boxes is sent twice. If the request content cannot be prepared, the error is dropped and the report is requested without its content.

An unusable selection should request nothing. The user should be told in one message everything that needs correcting, including which years are repeated, and should also hear when preparation fails. Valid selections must keep producing the same request.

Today getData does its work in a fixed order: it calls the base class, lets fillReportParameters read the controls and append to lparams, sets selectedDevice, and calls super.getReport. Nothing between the first step and the last can stop the request. Whatever the tree and the combos hold at that moment is what goes out, and the user learns nothing from this panel about whether it makes sense.

The clearest gap is the empty selection. The loop over getCheckedChildrens adds one measurement point per checked section, so with nothing checked measurementPoints simply stays as the new ReportTrafficCounterRTZ created it, presumably empty. The request is still serialized and sent. A measurement points report about no measurement points has no useful meaning, and how the server answers it is something I can only guess at.

The second gap is in the years. Each combo that is not on the blank index 0 contributes its year, and the list is re-sorted after every add, but nothing compares the entries with each other. Four independent combos make it easy to choose the same year twice, and the present comment even states that this adds it twice.

The third gap is the try block. The format and report parameters are added to lparams first, and the serialized body comes last inside the same try, with an empty catch. If Serialization.toString throws, lparams keeps the first two entries and lacks body-content, and getData carries on to getReport as if all were well. That is the worst of the three, because the request is incomplete and the user has done nothing wrong.

All three come from mixing reading, judging and sending in one method that writes straight into lparams. By the time anything could be judged, the base class has already run and lparams is partly filled. So I want to separate the steps: read the controls into a small holder, ask that holder what is wrong with it, build the parameters aside, and only then involve the base class. ReportSelection is that holder, with the years, the points and the type, and getProblems is the one place that knows what counts as usable.

A concrete case shows the difference. Suppose no section is checked and the four combos read 2021, 2019, 2021 and blank, with type IML. Under the present lines yearsCompare ends as 2019, 2021, 2021, the type is 0, no measurement point is added, and getReport is called. Under the new lines the sorted years are the same three entries, getProblems returns two texts, one asking for a section and one ending in ": 2021", both appear in a single dialog, and getData returns before super.getData.

A valid case must not move. With one section checked, years 2022 and 2020, type IHP and PDF chosen, the present code sends format PDF, report rtz-traffic-counter, and a body with years 2020, 2022, type 2 and one point. The new code adds the same three parameters in the same order after super.getData, and the body is built from the same values. The years are sorted once after reading rather than after every add, which gives the same ascending list.

For repeated years I consider silently dropping the duplicate instead. It would be shorter, but it hides a likely slip: someone who fills two boxes with 2021 probably meant another year in one of them, and would get a comparison with one year fewer than expected. Naming the year lets them fix it. Since the list is sorted, comparing neighbours finds every repeat, and a TreeSet keeps a year chosen three or four times from being named more than once.

Leaving all four combos blank stays allowed. The blank entry explicitly means no year, and the present code sends an empty year list without complaint, so I have no ground for calling that an error. The checks therefore cover only an empty section list and repeated years. I also collect every problem before showing the dialog, because making the user go round once per mistake would be tiresome.

Failure while preparing gets its own path. buildReportParameters fills a local list and lets exceptions out; getData catches them, tells the user that the request could not be prepared, and returns. Because the list is local, lparams never receives half of it. I keep the construction of all three parameters inside the guarded part, as today, so whatever the present catch covers there remains covered, only no longer silently.

Moving super.getData after the reading needs a thought. It probably resets lparams and collects the common filter values, which is why the panel's own parameters must still be appended after it, and they are. Reading the year combos, the checked sections and the type earlier should not matter, since these are this panel's controls; I still have to check that the base method does not alter them. It is also worth checking that whoever triggers getData does not show a busy state that only a finished report clears.

The dialog needs an owner, and the panel that holds the section tree is the natural one: it is already added to a container, so it is certainly a component, and the user's attention belongs there when sections are missing. I keep it in a field when initialise places it. WindowReports creates the panel and then calls initialise, and that sequence keeps working unchanged, since neither the constructor nor the signature changes. The dialog assumes that getData runs on the event thread, which is likely but should be confirmed.

The new texts go through Shared.getMessage with English keys, as the labels around them do. They will need entries in the translations, and I have to confirm how a missing key behaves; the existing keys suggest the key itself is probably shown. A few comments need mending too. The header, the note on ReportType and the one on the year combos all name fillReportParameters, which gives way to readSelection and buildReportParameters, so each should say which of the two it means.

Tests can address the holder's rules most directly: no points gives one problem, repeated years give one problem naming each repeated year once in ascending order, both together give two, and a selection with one point and no years gives none. Beyond that, a check on getData should pin down that an unusable selection leaves lparams untouched and never reaches getReport, that a serialization failure does the same, and that a valid selection appends format, report and body-content in that order.

@@ -2,8 +2,9 @@
  * Builds a report panel where the user picks ETD measurement-point sections from a tree, up to
  * four comparison years, a type and an output format, and packs them into a traffic-counter report
  * request. initialise swaps the inherited device tree for the section tree and adds the extra
- * filter rows. getData later reads those controls through fillReportParameters into lparams and
- * then asks the base class for the report. The section tree and year combos only exist after
+ * filter rows. getData later reads those controls into a ReportSelection and checks it. A usable
+ * selection is added to lparams and the base class is asked for the report; otherwise the user is
+ * told what to correct and nothing is requested. The section tree and year combos only exist after
  * initialise has run, so getData depends on that order.
  */
 package art.client.GUI.components.window.reports.measurementpoints;
@@ -26,20 +27,26 @@
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import javax.swing.JOptionPane;
 
 public class PanelReportsMeasurementPoints extends PanelReportsGeneral {
 
     private PanelTreeEtdsRTZ treeEtds;
     private FlatComboBox[] comboYearsCompare;
+    // Holds the section tree and owns the dialogs about an unusable selection.
+    private ArticFlatPanel panelSections;
 
     enum ReportType {
 
         /**
-         * The only report type; its second value is the same string that fillReportParameters
-         * sends as the "report" parameter.
+         * The only report type; its second value is the same string that buildReportParameters
+         * puts in the "report" parameter.
          */
         Alarms(Shared.getMessage("Measurement points"), "rtz-traffic-counter");
 
@@ -87,6 +94,55 @@
         @Override
         public String toString() {
             return (text);
+        }
+    }
+
+    /**
+     * What the user has picked for one report, read from the controls in one go so that it can be
+     * checked as a whole before anything is requested.
+     */
+    private static class ReportSelection {
+
+        // Ascending, with one entry per combo that names a year; a year picked twice is here twice.
+        final List<Integer> years = new ArrayList<>();
+        final List<ReportTrafficCounterRTZMeasurementPoint> points = new ArrayList<>();
+        TYPE type;
+
+        /**
+         * Every reason why this selection cannot be sent, in the words shown to the user; empty
+         * when it can. Having no year at all is fine.
+         */
+        List<String> getProblems() {
+            List<String> problems = new ArrayList<>();
+            if (points.isEmpty()) {
+                problems.add(Shared.getMessage("Select at least one section"));
+            }
+            Set<Integer> repeated = getRepeatedYears();
+            if (!repeated.isEmpty()) {
+                problems.add(Shared.getMessage("Each year can be compared only once") + ": "
+                        + repeated.stream().map(String::valueOf).collect(Collectors.joining(", ")));
+            }
+            return problems;
+        }
+
+        // Relies on years being sorted, so equal years are neighbours.
+        private Set<Integer> getRepeatedYears() {
+            Set<Integer> repeated = new TreeSet<>();
+            for (int i = 1; i < years.size(); i++) {
+                if (years.get(i).equals(years.get(i - 1))) {
+                    repeated.add(years.get(i));
+                }
+            }
+            return repeated;
+        }
+
+        ReportTrafficCounterRTZ toRequest() {
+            ReportTrafficCounterRTZ trafficCounterRTZ = new ReportTrafficCounterRTZ();
+            trafficCounterRTZ.yearsCompare.addAll(years);
+            trafficCounterRTZ.measurementPoints.addAll(points);
+            // Sends the selected TYPE's int: IML 0, IMD 1, IHP 2.
+            trafficCounterRTZ.type = type.getValue();
+            return trafficCounterRTZ;
         }
     }
 
@@ -97,7 +153,8 @@
         // Replace the default device tree with the ETD section tree
         FlatPanel leftPanel = (FlatPanel) treeDevices.getParent();
         leftPanel.remove(treeDevices);
-        leftPanel.add(getPanel(), BorderLayout.CENTER);
+        panelSections = getPanel();
+        leftPanel.add(panelSections, BorderLayout.CENTER);
         leftPanel.revalidate();
         leftPanel.repaint();
         createFilterTable();
@@ -121,8 +178,8 @@
         ArticFlatPanel panelYear = new ArticFlatPanel();
         panelYear.setLayout(new GridLayout(1, 4));
 
-        // Index 0 of each combo is a blank entry meaning no year, which fillReportParameters
-        // skips. The years run from 2017 up to the year before the current one, because the limit
+        // Index 0 of each combo is a blank entry meaning no year, which readSelection skips.
+        // The years run from 2017 up to the year before the current one, because the limit
         // is currentYear - 2017; with a current year of N the list holds 2017 to N-1.
         for (int i = 0; i < 4; i++) {
             FlatComboBox cbox = new FlatComboBox();
@@ -164,25 +221,46 @@
 
     @Override
     public void getData() {
+        // The selection is settled before the base class is involved, so an unusable one adds
+        // nothing to lparams and requests no report.
+        ReportSelection selection = readSelection();
+        List<String> problems = selection.getProblems();
+        if (!problems.isEmpty()) {
+            showProblems(problems);
+            return;
+        }
+
+        List<InteropParameter> parameters;
+        try {
+            parameters = buildReportParameters(selection);
+        } catch (Exception exc) {
+            showProblems(Collections.singletonList(Shared.getMessage("The report request could not be prepared")));
+            return;
+        }
+
         super.getData();
-        fillReportParameters();
+        lparams.addAll(parameters);
         // getReport gets a User with this label, while the checked sections travel inside the
         // body-content parameter.
         selectedDevice = new User(Shared.getMessage("Measurement points"));
         super.getReport(selectedDevice, lparams);
     }
 
-    private void fillReportParameters() {
-        ReportTrafficCounterRTZ trafficCounterRTZ = new ReportTrafficCounterRTZ();
-
-        // Combos left on the blank index 0 are ignored. After each add the list is re-sorted, so
-        // yearsCompare ends up ascending; picking the same year in two combos adds it twice.
+    /**
+     * Reads the year combos, the checked sections and the type. It judges nothing and leaves
+     * lparams alone.
+     */
+    private ReportSelection readSelection() {
+        ReportSelection selection = new ReportSelection();
+
+        // Combos left on the blank index 0 are ignored. Picking the same year in two combos adds
+        // it twice, which getProblems reports.
         for (FlatComboBox comboYear : comboYearsCompare) {
             if (comboYear.getSelectedIndex() != 0) {
-                trafficCounterRTZ.yearsCompare.add(Integer.valueOf(comboYear.getSelectedItem().toString()));
-                trafficCounterRTZ.yearsCompare = trafficCounterRTZ.yearsCompare.stream().sorted().collect(Collectors.toList());
+                selection.years.add(Integer.valueOf(comboYear.getSelectedItem().toString()));
             }
         }
+        Collections.sort(selection.years);
 
         // Each checked tree child is treated as an EtdInformationSection, and mSectionEtd maps it
         // to its owning Etd. Each one yields a measurement point made of that Etd's identifier and
@@ -193,21 +271,30 @@
             ReportTrafficCounterRTZMeasurementPoint counterRTZMeasurementPoint = new ReportTrafficCounterRTZMeasurementPoint();
             counterRTZMeasurementPoint.etd = device.getIdentifier();
             counterRTZMeasurementPoint.section = section.number;
-            trafficCounterRTZ.measurementPoints.add(counterRTZMeasurementPoint);
-        }
-
-        // Sends the selected TYPE's int: IML 0, IMD 1, IHP 2.
-        trafficCounterRTZ.type = ((TYPE) FlatComboBox.class.cast(tableFilter.getComponentValue(Shared.getMessage("Type"))).getSelectedItem()).getValue();
-
+            selection.points.add(counterRTZMeasurementPoint);
+        }
+
+        selection.type = (TYPE) FlatComboBox.class.cast(tableFilter.getComponentValue(Shared.getMessage("Type"))).getSelectedItem();
+        return selection;
+    }
+
+    /**
+     * Builds this panel's own parameters in a separate list, so that a failing serialization
+     * reaches getData without leaving some of them behind in lparams.
+     */
+    private List<InteropParameter> buildReportParameters(ReportSelection selection) throws Exception {
+        List<InteropParameter> parameters = new ArrayList<>();
         // Index 1 is PDF and anything else is XLSX, matching the EXCEL-then-PDF order set in
-        // createFilterTable. If serialization throws, the exception is caught here, the format and
-        // report entries already added stay in lparams, and body-content is absent.
-        try {
-            lparams.add(new InteropParameter("format", tableFilterConstant.getValueIndex(Shared.getMessage("Format")) == 1 ? "PDF" : "XLSX"));
-            lparams.add(new InteropParameter("report", "rtz-traffic-counter"));
-            lparams.add(new InteropParameter("body-content", Serialization.toString(trafficCounterRTZ)));
-        } catch (Exception exc) {
-        }
+        // createFilterTable.
+        parameters.add(new InteropParameter("format", tableFilterConstant.getValueIndex(Shared.getMessage("Format")) == 1 ? "PDF" : "XLSX"));
+        parameters.add(new InteropParameter("report", "rtz-traffic-counter"));
+        parameters.add(new InteropParameter("body-content", Serialization.toString(selection.toRequest())));
+        return parameters;
+    }
+
+    private void showProblems(List<String> problems) {
+        JOptionPane.showMessageDialog(panelSections, String.join("\n", problems),
+                Shared.getMessage("Measurement points"), JOptionPane.WARNING_MESSAGE);
     }
 
     @Override
